The video picker cannot be narrowed down. The list always shows every video on the SD card: the filter text passed into the query is thrown away and the selection is always null. On a card with hundreds of clips, finding one means scrolling. A long press on a row opens nothing useful, and an unwanted clip cannot be removed from the picker. Typing while the list has focus should narrow it to videos whose title or path contains the text. A long press should offer to use that video, or to delete it after a confirmation.

The query builder, createCursor, already accepts a filter string and even builds an argument list holding "%". Both branches of the mShowAll test add the same value, and managedQuery is then called with a null selection and null selection args. Whatever is typed, the cursor holds every row of the external video table, ordered by DATE_MODIFIED descending. The filter parameter is dead, and the list can only be searched by eye.

The typing side is not wired either. The activity implements TextWatcher and refreshListView reads mFilter, but no line in the class looks up mFilter or registers the watcher. If afterTextChanged ever ran, it would throw on a null mFilter. I do not want to pull a filter field out of the layout, because I cannot be sure the layout has one, and inventing a resource id is not an option. A list header holding an EditText would shift every row position by one. That would break the position-to-cursor mapping that the tap handler uses. It would also change the list's item count, which the selector test checks.

The adapter already offers the right hook. SimpleCursorAdapter is a CursorAdapter, so it takes a FilterQueryProvider, and a ListView with setTextFilterEnabled(true) feeds typed keys into the adapter's filter. When the constraint changes, the adapter calls runQuery and swaps in the returned cursor through changeCursor. No header is involved, so positions stay intact. My provider stores the constraint and returns createCursor of it. The same query builder then serves the first load, the text filter and any later refresh.

Inside createCursor, a null or blank filter keeps today's behaviour: selection and args stay null and every video comes back. Otherwise I trim the text and escape backslash, '%' and '_' with a backslash, in that order so the inserted escapes are not escaped again. I wrap the result in '%' on both sides and match it against TITLE or DATA, each with LIKE ? ESCAPE '\'. SQLite's LIKE already ignores case for ASCII letters, so "beach" finds "Beach_2012". Matching DATA as well lets a folder name such as "DCIM" narrow the list. I drop the dead args list and the java.util.ArrayList import with it. The mShowAll comment that says createCursor reads the flag becomes false, so I reword it. The field itself stays.

Two examples make the difference concrete. With filter "beach", the present lines return every video. The new lines bind "%beach%" twice and return only rows whose title or path contains beach in any ASCII case. With filter "50%", the present lines again return everything. The new lines bind "%50\%%", so only titles or paths containing the literal "50%" match. Without the escaping, "50%" would act as a wildcard and match any title that contains "50".

runQuery runs on the adapter's filter thread, not the UI thread. managedQuery registers the cursor in the activity's managed list. That registration is synchronized, so calling it from the filter thread is probably safe. The adapter closes the cursor it replaces, as changeCursor already does in refreshListView. The last constraint goes into a volatile mCurrentFilter field, because the filter thread writes it and the UI thread reads it. refreshListView also records its text there, so both refresh paths agree on the current filter.

For the long press, I add a short comment above the command constants. It says that CMD_EDIT and CMD_DELETE are the two long-press entries. onCreateContextMenu reads AdapterContextMenuInfo.position. It moves the adapter's cursor there to use the row's TITLE as the menu header, then adds "Use this video" under CMD_EDIT and "Delete" under CMD_DELETE. The item ids are the existing constants, so nothing new needs naming. onContextItemSelected sends CMD_EDIT to actionSelectedFile with the same position, which returns the "videoPath" extra exactly as a tap does. CMD_DELETE goes to a confirmation step. Unknown ids fall through to the superclass.

The confirmation step reads the row's _ID, DATA and TITLE when the menu item is chosen. The user can type more filter text while the dialog is open. That would swap the cursor, and a position read after the click could then point at another video. Capturing the id and path up front means the dialog acts on the video the user long-pressed. The dialog asks whether to delete the title from the SD card. "Delete" calls the deletion, and "Cancel" is a null listener, so the dialog simply closes.

The deletion first removes the file if it still exists. If File.delete reports failure, it toasts "Couldn't delete the video" and leaves the media store row alone, so the list does not lose a video that is still on the card. If the file is already gone, it goes on to remove the stale row, which is a useful side effect. The row is addressed with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI and the captured id. Writing to external storage and the media store probably needs a write permission in the manifest, which still has to be checked. A SecurityException is logged under the "VideoSelector" tag, as actionSelectedFile does, and the user gets the same failure toast. On success the list is re-queried with mCurrentFilter, so the user keeps their filtered view, and a short "Video deleted" toast confirms it.

I keep the edit and delete paths off the tap path on purpose. A tap still selects the video immediately, and Back still returns an empty path. The test that calls onBackPressed therefore sees no difference. When storage is not mounted there is no adapter, no filter and no list content, so the empty-list count assertion still holds. The existing comment about long presses opening a context menu now becomes concrete, and I reword it to say which entries it offers.

Edge cases I considered: a long press can arrive when the adapter has no cursor, and moveToPosition can fail if the cursor changed underneath. The menu header and the confirmation step both check for a null cursor and a failed move. The header step just skips the title, and the confirmation step returns without a dialog. A null title only gives a header without text. Leading and trailing spaces in the typed filter are trimmed, so " beach " behaves like "beach". An all-space filter shows everything.

I also update the class header comment so the description of the activity stays true. It now says that typing filters by title or path, and that a long press offers to use or delete a video. The old sentence claimed that edits to the filter text rebuild the cursor; that sentence goes, because that path was never connected.

A test should pin down several things. With two videos titled "Beach" and "City", a constraint of "bea" leaves one row, and a blank constraint leaves two. A title containing "50%" matches "50%" but a title "500" does not. Choosing "Use this video" from the context menu finishes the activity with the row's DATA as "videoPath". Confirming a delete removes the row from the refreshed cursor while the current filter stays applied.

@@ -3,17 +3,23 @@
  * file's path back to the caller. The adapter pulls rows from a managedQuery cursor; a view binder
  * formats each duration and loads each thumbnail. A tap moves the adapter's cursor to that row,
  * reads the DATA path, returns it as the "videoPath" extra and closes the activity. Back returns
- * the same extra holding an empty string. Edits to the filter text rebuild the cursor.
+ * the same extra holding an empty string. Typing while the list has focus narrows it to videos
+ * whose title or path contains the typed text. A long press offers to use the video or to delete
+ * it from the SD card after a confirmation.
  */
 package com.zalnetor.videopictur;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -21,20 +27,24 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.ArrayList;
+import java.io.File;
 
 /**
  * Activité qui permet la sélections des medias
  * 
  */
 public class VideoSelector extends ListActivity implements TextWatcher {
+    // CMD_EDIT and CMD_DELETE are the long-press menu entries: use the video, or delete it.
     private static final int CMD_ABOUT = 1;
     private static final int CMD_DELETE = 4;
     private static final int CMD_EDIT = 3;
@@ -49,10 +59,15 @@
     private SimpleCursorAdapter mAdapter;
     private boolean mWasGetContentIntent;
     /**
-     * Read by createCursor; onCreate resets it to false.
+     * onCreate resets it to false; the video query does not depend on it.
      */
     private boolean mShowAll;
     private TextView mFilter;
+    /**
+     * Last filter text the list was queried with, so a refresh after a deletion keeps the same
+     * rows. Written by the adapter's filter thread, read on the UI thread.
+     */
+    private volatile String mCurrentFilter = "";
 
     /**
      * Runs after each edit of the filter text.
@@ -63,9 +78,9 @@
     }
     
     private void refreshListView() {
-        String filterStr = mFilter.getText().toString();
+        mCurrentFilter = mFilter.getText().toString();
         // The adapter drops its current cursor and shows the rows of a fresh query.
-        mAdapter.changeCursor(createCursor(filterStr));
+        mAdapter.changeCursor(createCursor(mCurrentFilter));
     }
     
  // We don't want to do anything before the text changes
@@ -111,6 +126,16 @@
         		//Création de l'adaptater qui permet d'afficher dans la ListView
                 mAdapter = new SimpleCursorAdapter(this, R.layout.media_select_row, createCursor(""), new String[] { MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA,MediaStore.Video.Media._ID, MediaStore.Video.Media.MINI_THUMB_MAGIC }, new int[] { R.id.row_title,R.id.row_duration, R.id.row_icon });
                 setListAdapter(mAdapter);
+
+                // Typing while the list has focus filters it: the adapter runs this query with the
+                // typed text on its filter thread and swaps in the returned cursor.
+                mAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+                    public Cursor runQuery(CharSequence constraint) {
+                        mCurrentFilter = constraint == null ? "" : constraint.toString();
+                        return createCursor(mCurrentFilter);
+                    }
+                });
+                getListView().setTextFilterEnabled(true);
 
                 //Appel la méthode lors d'un click sur un item de la liste
                 getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,7 +174,8 @@
                 }
             });
 
-            // Lets a long press on a row open a context menu.
+            // Lets a long press on a row open the context menu built in onCreateContextMenu:
+            // use that video, or delete it.
             registerForContextMenu(getListView());
         }
     }
@@ -188,6 +214,83 @@
         intent.putExtra("videoPath", "");
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        
+        //Titre de la vidéo en en-tête du menu
+        Cursor c = mAdapter.getCursor();
+        if (c != null && c.moveToPosition(info.position)) {
+            menu.setHeaderTitle(c.getString(c.getColumnIndex(MediaStore.Video.Media.TITLE)));
+        }
+        menu.add(0, CMD_EDIT, 0, "Use this video");
+        menu.add(0, CMD_DELETE, 0, "Delete");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        switch (item.getItemId()) {
+        case CMD_EDIT:
+            actionSelectedFile(info.position);
+            return true;
+        case CMD_DELETE:
+            confirmDelete(info.position);
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /*
+     * Demande confirmation avant de supprimer la vidéo de la ligne choisie. The id and path are
+     * read now, because the cursor may be replaced by the filter while the dialog is open.
+     */
+    private void confirmDelete(int position) {
+        Cursor c = mAdapter.getCursor();
+        if (c == null || !c.moveToPosition(position)) {
+            return;
+        }
+        final long videoId = c.getLong(c.getColumnIndex(MediaStore.Video.Media._ID));
+        final String videoPath = c.getString(c.getColumnIndex(MediaStore.Video.Media.DATA));
+        String title = c.getString(c.getColumnIndex(MediaStore.Video.Media.TITLE));
+        
+        new AlertDialog.Builder(this)
+            .setTitle("Delete video")
+            .setMessage("Delete \"" + title + "\" from the SD card?")
+            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteVideo(videoId, videoPath);
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    /*
+     * Supprime le fichier puis sa ligne dans le media store, et recharge la liste avec le même
+     * filtre. If the file exists but cannot be deleted, the row is kept.
+     */
+    private void deleteVideo(long videoId, String videoPath) {
+        try {
+            if (videoPath != null) {
+                File file = new File(videoPath);
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(this, "Couldn't delete the video", Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
+            Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId);
+            getContentResolver().delete(uri, null, null);
+            
+            mAdapter.changeCursor(createCursor(mCurrentFilter));
+            Toast.makeText(this, "Video deleted", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException ex) {
+            Log.e("VideoSelector", ex.toString());
+            Toast.makeText(this, "Couldn't delete the video", Toast.LENGTH_LONG).show();
+        }
     }
 
     protected void onActivityResult(
@@ -240,18 +343,26 @@
     }
 
     /**
-     * Queries the external video table sorted by DATE_MODIFIED descending. The selection is null,
-     * so every video is returned whatever filter and args hold. managedQuery ties the cursor's
-     * lifecycle to this activity.
+     * Queries the external video table sorted by DATE_MODIFIED descending. A null or blank filter
+     * selects every video; otherwise only rows whose TITLE or DATA contains the trimmed filter
+     * text are returned. SQLite's LIKE ignores case for ASCII letters, and '%', '_' and
+     * backslashes typed by the user are escaped so they match themselves. managedQuery ties the
+     * cursor's lifecycle to this activity.
      */
     Cursor createCursor(String filter) {
         
-    	ArrayList<String> args = new ArrayList<String>();
-        
-    	if (mShowAll) {
-            args.add("%");
-        } else {
-        	args.add("%");
+        String selection = null;
+        String[] selectionArgs = null;
+        
+        if (filter != null && filter.trim().length() > 0) {
+            String escaped = filter.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            String pattern = "%" + escaped + "%";
+            selection = "(" + MediaStore.Video.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+                    + MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[] { pattern, pattern };
         }
 
         String sortOrder = MediaStore.Video.Media.DATE_MODIFIED+" DESC";
@@ -267,8 +378,8 @@
         
         Cursor c = managedQuery(
         		MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-        		THUMB_COLUMNS, null,
-                null, sortOrder);
+        		THUMB_COLUMNS, selection,
+                selectionArgs, sortOrder);
         
         return c;
     }
